Tapping update on the about screen can crash or act on the wrong file when the update URL from the server has no usable file name: no slash at all, a trailing slash, or a query string. The update should always end up installing a cached APK or downloading a fresh one.

Today the confirm handler builds the local path as mRootDirectory plus mUpdateUrl.substring(mUpdateUrl.lastIndexOf("/")). That expression relies on the URL ending in a clean file name. If the URL contains no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException while the dialog is being confirmed. If the URL ends in a slash, the suffix is just "/", so mFilePath points at the download root directory itself. That directory exists, so the code either calls delete on it once it is older than ten minutes or passes the directory to startInstallApk. A query string such as "?v=12" ends up inside the local file name.

I want the name worked out in one small helper. It drops anything after '?' or '#' and then takes the text after the last '/'. When the result is empty, the handler skips the cache check and goes straight to the download dialog. That dialog already reports the real path it saved to, so no fallback name has to be invented here. I also change the exists() checks to isFile(), so that a directory which happens to share the computed name is never deleted or handed to the installer. I could have wrapped the old substring in a try/catch, but that would only hide the crash and would still leave the trailing-slash and query cases wrong.

Here are some example values. A URL whose path ends in "/dl/app.apk?v=12" currently gives mRootDirectory + "/app.apk?v=12", and with the helper it gives mRootDirectory + "/app.apk". A URL ending in "/dl/" currently gives mRootDirectory + "/", the directory itself; with the helper the name is empty, mFilePath becomes null and the download dialog opens. A bare "app.apk" currently throws, and with the helper it gives mRootDirectory + "/app.apk". Plain URLs keep the same path as before, so the comment describing "/app.apk" still holds once I reword it to mention the query.

The download dialog probably derives its own file name from the URL. For query URLs the cache may then miss and trigger a fresh download. That is harmless, but it still has to be checked. Tests should cover the no-slash, trailing-slash, query and fragment cases, plus a directory sitting at the computed path.

@@ -224,17 +224,19 @@
                 .setListener(new AlertCommon.OnAlertCommonListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Keeps the last path segment together with its leading slash, so a URL
-                        // ending in "/app.apk" becomes mRootDirectory + "/app.apk".
-                        mFilePath=mRootDirectory+mUpdateUrl.substring(mUpdateUrl.lastIndexOf("/"));
-                        File file = new File(mFilePath);
+                        // Uses the last path segment without any query or fragment, so a URL
+                        // ending in "/app.apk" or "/app.apk?v=2" becomes mRootDirectory + "/app.apk".
+                        // Without a usable name the cache is skipped and the APK is downloaded.
+                        String fileName=getApkFileName(mUpdateUrl);
+                        mFilePath=TextUtils.isEmpty(fileName)?null:mRootDirectory+"/"+fileName;
+                        File file = mFilePath==null?null:new File(mFilePath);
                         // 10*60*1000 = 600000 ms. A local APK older than ten minutes is deleted
                         // and downloaded again, while a newer one is installed directly.
-                        if (file.exists()&&System.currentTimeMillis()-file.lastModified()>10*60*1000){
+                        if (file!=null&&file.isFile()&&System.currentTimeMillis()-file.lastModified()>10*60*1000){
                             file.delete();
                         }
 
-                        if (file.exists()) {
+                        if (file!=null&&file.isFile()) {
                             startInstallApk(file);
                         }else {
                             new AlertDownloadApk()
@@ -252,6 +254,20 @@
                     }
                 })
                 .show(getSupportFragmentManager(), "update");
+    }
+
+    /**
+     * Returns the last path segment of the update URL without any query or fragment, or an empty
+     * string when the URL has no usable file name, such as one ending in a slash.
+     */
+    private String getApkFileName(String url){
+        if (TextUtils.isEmpty(url))return "";
+        String path=url;
+        int end=path.indexOf('?');
+        if (end>=0)path=path.substring(0,end);
+        end=path.indexOf('#');
+        if (end>=0)path=path.substring(0,end);
+        return path.substring(path.lastIndexOf('/')+1);
     }
 
     private void startInstallApk(File file) {
